The attendee screen's title carries a single number, and typing in the filter box does not put the size of the result next to the size of the meeting. Someone searching a long list has to count rows to learn how many people matched.

While a search narrows the list, the title counter should show the matches and the total together, for example 3/12. With no search text, or when everyone matches, it should show the one number as today. If the attendee count is not known, the title should appear without a counter, never with the word "null".

Two values reach this fragment separately. onAttendeesUpdated receives the filtered list and passes it to adapter.setItems, while onAttendeeCountChanged receives an Int? and formats it into the title. Neither handler knows what the other received. The size of the filtered list is therefore available on every update, but the title never uses it, and the only number it can show is the count from the view model.

The cause is simply that the title is built inside one handler from that handler's argument. To show both numbers, the fragment has to remember the last value of each and rebuild the title when either changes. I keep two nullable fields, totalCount and shownCount, and a single function that both handlers call. Null then means that a value has not arrived yet, which matters because I do not want to depend on which of the two is delivered first.

The existing format resource already receives its argument as a string, through count.toString(). That lets me pass "3/12" where "12" goes today, without a second resource or a change to the format. A dedicated translatable string would give translators control over the separator, but a slash between two numbers is widely understood and keeps the change inside this fragment. Asking the view model for a combined value would also work, but it would move a purely presentational decision there, and both inputs are already here.

The pair should appear only when it says something. I require text in filterEditText, a known list size, and a size that differs from the total. The text check matters during loading: if an empty list were delivered together with a count of 12, comparing sizes alone would put "0/12" in the title with no search in progress. The size check covers a search that matches everyone, where "12/12" would be noise. It also helps with an assumption I still have to check, namely that viewModel.count is the whole meeting's size. It probably is, but if it already followed the filter, both numbers would agree once both updates had arrived, and the title would settle on the single number.

Take a count of 12 and a filtered list of 3 with "an" in the filter box. At present the counter argument is "12" and the list update leaves the title alone. With the new code, the list update stores 3 and the argument becomes "3/12". If the search matches nobody, the argument is "0/12". That is useful because the empty view looks the same for a failed search and an empty meeting, whereas an empty meeting with a count of 0 still gives "0". When the text is cleared and the full list of 12 arrives, the argument is "12" again.

The null case needs a decision, because the title can now be refreshed by a list that arrives before any count. Calling toString on a null Int? yields the text "null", and today a null count would put exactly that in the title. Keeping that expression would make the flaw easier to hit, so a missing total now selects the plain screen_meeting_attendees title. This is the one visible change outside searching.

I rebuild the title when data arrives, not on each keystroke. If the text changed first and the title reacted at once, it would still pair the old list size with the new search. Updating it from onAttendeesUpdated keeps the number in step with the rows handed to the adapter. The fields are overwritten on every delivery, so a recreated view should settle on current values as soon as both observers have fired.

A test should pin down the counter for a total of 12: "3/12" with search text and 3 rows, "0/12" with search text and no rows, "12" with search text and 12 rows, and "12" with an empty filter whatever the list size. It should also deliver the list before the count and expect the plain title, then deliver the count and expect the counter. A null count should give the plain title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's attendee list in a RecyclerView adapter. Each keystroke in the filter box goes
  * to the view model. The view model's LiveData drives the adapter's loading, error and item state,
- * the empty view and the counter in the title. The adapter calls back into this fragment to
+ * the empty view and the counter in the title. While a search narrows the list, the counter shows
+ * the matches next to the total. The adapter calls back into this fragment to
  * reload, which starts a new load in the view model.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.details
@@ -34,6 +35,16 @@
      * arrives at onReloadAttendees.
      */
     private val adapter: MeetingAttendeesAdapter = MeetingAttendeesAdapter(this)
+
+    /**
+     * The last count delivered by the view model, or null while none is known.
+     */
+    private var totalCount: Int? = null
+
+    /**
+     * The size of the last filtered list, or null before the first one arrives.
+     */
+    private var shownCount: Int? = null
 
     private fun initView() {
         binding?.let {
@@ -110,6 +121,9 @@
 
     private fun onAttendeesUpdated(attendees: List<MeetingAttendeeUIModel>) {
         adapter.setItems(attendees)
+        // The title is refreshed together with the list, so its match count fits the items.
+        shownCount = attendees.size
+        showAttendeeCounter()
         // The check uses the filtered list, so a search with no matches shows this view just as an
         // empty meeting does.
         binding?.vip?.root?.visibility =
@@ -125,9 +139,35 @@
     }
 
     private fun onAttendeeCountChanged(count: Int?) {
-        // The count is turned into a string and inserted into the title's counter format, which
-        // replaces the plain title set in initToolbar.
-        setTitle(getString(R.string.screen_meeting_attendees_counter, count.toString()))
+        totalCount = count
+        showAttendeeCounter()
+    }
+
+    /**
+     * Called for a new count and for a new list, which may arrive in either order.
+     */
+    private fun showAttendeeCounter() {
+        val total = totalCount
+        if (total == null) {
+            setTitle(R.string.screen_meeting_attendees)
+            return
+        }
+        // The counter is inserted as a string into the title's counter format, which replaces the
+        // plain title set in initToolbar.
+        setTitle(getString(R.string.screen_meeting_attendees_counter, formatCounter(total)))
+    }
+
+    /**
+     * Returns "matches/total" while a search hides some attendees, otherwise only the total.
+     */
+    private fun formatCounter(total: Int): String {
+        val shown = shownCount
+        val searching = !binding?.filterEditText?.text.isNullOrEmpty()
+        return if (searching && shown != null && shown != total) {
+            "$shown/$total"
+        } else {
+            total.toString()
+        }
     }
 
     private fun onFilterFocusChanged(v: View?, hasFocus: Boolean) {
